JourneyScreen's code is harder to change safely than it should be. While painting, every line, marker, icon and label works out its own screen position again from the panel corner and the waypoint table. The marker and label calls are each written twice with only one value different, and a bare -1 means both "this point has no icon" and "close the window". Please tidy this up so that each position, drawing call and special value is stated once. This is purely a clean-up: what is drawn, the drawing order and the close button's behaviour must stay exactly as they are.

The painting code turns a table entry into a screen position by adding `this.left` to the first number and `this.top` to the second. That sum is spelled out in full wherever it is needed: four times in the `drawLine` call for a segment, and again in both marker calls, the icon call and both label calls. Nothing is computed wrongly today. The trouble is that the rule for placing a point has no single home, so moving the route inside the panel would mean finding every copy.

The marker shows the second kind of repetition. One branch calls `drawFrame` with frame 1 when the state is -1, the next calls it with frame 0 otherwise, and every other argument is identical. A reader has to compare two long lines to discover that only the first argument differs. The labels have the same shape: two `drawString` calls that share everything except the vertical offset, which is 13 below the point or 23 above it.

Then there is -1. The constructor passes it to the back button as its action, `handleAction` matches it to close the window, and the painting loop compares a point's state with it to pick the marker frame and skip the icon. These are two unrelated meanings that happen to share a number. Searching for one finds the other, and nothing in the constructor says that its -1 must match the case label in `handleAction`.

I give each meaning its own private constant, `CLOSE_ACTION` and `NO_ICON`, both with the value -1. One shared constant would be shorter but would record a link that does not exist. Both are `int`, like the literals they replace, so the `Button` constructor receives the same type as before and the comparison with a `short` state promotes in the same way. The values themselves must not move, because the states are probably filled by code elsewhere that already writes -1.

For positions I add two small private methods, `waypointX` and `waypointY`, which take an index into the table. The segment loop needs them for two neighbouring points, so the call becomes `waypointX(i)`, `waypointY(i)` and then the same pair for `i - 1`. Inside the loop over points I store both results in locals, since the marker, icon and label all use the same spot.

Another route would be to store absolute coordinates in the table, or to translate the graphics context before drawing. The table is static and relative to the panel, while `left` and `top` belong to an instance, so absolute values would tie shared data to one window. A translation would have to be undone before the buttons are painted, and I would need to check how it interacts with the clip. Two one-line methods carry neither risk.

Take a panel corner of 100, 50 and an entry of 60, 105 with state 7. The present lines draw marker frame 0 at 160, 155, look up 7 in the icon bank, draw the icon at 160, 155 if a frame with an image comes back, and put the label at 160, 132. Under the new lines `x` is 160 and `y` is 155, the frame expression gives 0, the lookup receives the same `short`, and the label offset of -23 again gives 132.

Now take an entry of 90, 175 with state -1. Today the marker is frame 1 at 190, 225, there is no lookup because the condition stops at the state, and the label lands at 238 since 175 satisfies the `>= 175` test. The new lines choose frame 1, skip the icon block and add 13 to 225, which is 238 as well. An entry at 174 still gets its label above. The test has to read the table value and not the screen position, so I keep it on `waypoints[j][1]`.

One oddity I keep deliberately. When `markerSprite` is null, the loop loads it and does not draw a marker for that point in that pass, because drawing sits in the other branch. With the loop starting at index 0, the first paint therefore lacks the first point's marker. Drawing straight after the load would be natural, but it changes what appears on screen, and this work promises not to. The load and the draw stay alternatives.

The icon condition also does too much at once: it tests the state, assigns `frame` in the middle of the expression, and tests the result twice. I split it so that the state guards the lookup and `frame` is declared where it receives its value. The lookup still happens only for states other than `NO_ICON`, and the image is still drawn only when both the frame and its image exist. Reading the state once per point means an array that is null or too short fails just before the sprite load instead of just after it, but it fails in the same iteration either way.

The two button loops declare a local and then assign it inside the call expression. In painting, the local is useful because the button's own position is passed to `render`, so I only give it a normal initialiser. In `reset` the local serves nothing beyond the one `update` call, so the cast expression can stand alone. The surrounding null check on `buttons` and the call to `super.reset()` are not part of this and remain.

In `handleAction`, a `switch` with a single case and two `break` statements is a long way to write one condition. I return early for any action other than `CLOSE_ACTION`, then choose between the parent and the game screen with a plain `if` and `else`. Unknown actions did nothing before and still do nothing. With a parent present, `openFrom` still gets the parent's own parent; without one, the game screen is shown.

A test with a recording graphics object should pin down the observable results: the end points of each segment, frame 1 without an icon for state -1, frame 0 for any other state, and label heights for entries at 174 and 175. It should paint twice, because the first pass differs by one marker. For closing, it should send -1 with and without a parent, plus some other action that must have no effect. Whether `GameGraphics` can be replaced that easily in a test still has to be checked.

@@ -19,6 +19,14 @@
      * Points in pixels relative to the panel's top-left corner, joined in table order.
      */
     private static int[][] waypoints;
+    /**
+     * Action of the close button.
+     */
+    private static final int CLOSE_ACTION = -1;
+    /**
+     * State of a point that shows the other marker frame and no icon.
+     */
+    private static final int NO_ICON = -1;
     private Sprite markerSprite;
     private Button backButton;
     private ObjectList buttons;
@@ -32,7 +40,7 @@
         this.height = 215;
         this.left = ScreenInfo.centerX - this.width / 2;
         this.top = ScreenInfo.centerY - this.height / 2;
-        this.backButton = new Button(Texts.close, -1, this);
+        this.backButton = new Button(Texts.close, JourneyScreen.CLOSE_ACTION, this);
         this.buttons.add(this.backButton);
         if (GameCanvas.touchMode) {
             this.backButton.setLabelAt(this.left + this.width - 13, this.top + 13, Skin.closeIcon, "");
@@ -54,37 +62,49 @@
         // to the last.
         for (int i = 1; i < JourneyScreen.waypoints.length; ++i) {
             g.setColor(-65536);
-            g.drawLine(this.left + JourneyScreen.waypoints[i][0], this.top + JourneyScreen.waypoints[i][1], this.left + JourneyScreen.waypoints[i - 1][0], this.top + JourneyScreen.waypoints[i - 1][1]);
+            g.drawLine(this.waypointX(i), this.waypointY(i), this.waypointX(i - 1), this.waypointY(i - 1));
         }
         for (int j = 0; j < JourneyScreen.waypoints.length; ++j) {
+            final int x = this.waypointX(j);
+            final int y = this.waypointY(j);
+            final short state = this.states[j];
             // The marker sprite is loaded the first time paint needs it.
             if (this.markerSprite == null) {
                 this.markerSprite = new Sprite(Image2.loadFromResource("/interface/kham_hanh_trinh.png"), 2);
             }
-            else if (this.states[j] == -1) {
-                this.markerSprite.drawFrame(1, this.left + JourneyScreen.waypoints[j][0], this.top + JourneyScreen.waypoints[j][1], 0, 3, g);
+            else {
+                this.markerSprite.drawFrame((state == JourneyScreen.NO_ICON) ? 1 : 0, x, y, 0, 3, g);
             }
-            else {
-                this.markerSprite.drawFrame(0, this.left + JourneyScreen.waypoints[j][0], this.top + JourneyScreen.waypoints[j][1], 0, 3, g);
+            // An icon is drawn only for a state other than NO_ICON and only if the bank has a frame
+            // with an image for it.
+            if (state != JourneyScreen.NO_ICON) {
+                final SpriteFrame frame = SpriteBank.find(state, SpriteBank.icons, (short)2000);
+                if (frame != null && frame.image != null) {
+                    g.drawImage(frame.image, x, y, 3);
+                }
             }
-            SpriteFrame frame;
-            // An icon is drawn only for a state other than -1 and only if the bank has a frame
-            // with an image for it.
-            if (this.states[j] != -1 && (frame = SpriteBank.find(this.states[j], SpriteBank.icons, (short)2000)) != null && frame.image != null) {
-                g.drawImage(frame.image, this.left + JourneyScreen.waypoints[j][0], this.top + JourneyScreen.waypoints[j][1], 3);
-            }
-            // labels of the bottom row go below their marker
-            if (JourneyScreen.waypoints[j][1] >= 175) {
-                Fonts.small.drawString(g, this.labels[j], this.left + JourneyScreen.waypoints[j][0], this.top + JourneyScreen.waypoints[j][1] + 13, 2);
-            }
-            else {
-                Fonts.small.drawString(g, this.labels[j], this.left + JourneyScreen.waypoints[j][0], this.top + JourneyScreen.waypoints[j][1] - 23, 2);
-            }
+            // labels of the bottom row go below their marker, all others above it
+            final int labelOffset = (JourneyScreen.waypoints[j][1] >= 175) ? 13 : -23;
+            Fonts.small.drawString(g, this.labels[j], x, y + labelOffset, 2);
         }
         for (int k = 0; k < this.buttons.size(); ++k) {
-            final Button button;
-            (button = (Button)this.buttons.get(k)).render(g, button.posX, button.posY);
+            final Button button = (Button)this.buttons.get(k);
+            button.render(g, button.posX, button.posY);
         }
+    }
+    
+    /**
+     * Screen x of the waypoint at the given table index.
+     */
+    private int waypointX(final int index) {
+        return this.left + JourneyScreen.waypoints[index][0];
+    }
+    
+    /**
+     * Screen y of the waypoint at the given table index.
+     */
+    private int waypointY(final int index) {
+        return this.top + JourneyScreen.waypoints[index][1];
     }
     
     @Override
@@ -92,8 +112,7 @@
         // Each button is updated whenever the screen is reset.
         if (this.buttons != null) {
             for (int i = 0; i < this.buttons.size(); ++i) {
-                final Button button;
-                (button = (Button)this.buttons.get(i)).update();
+                ((Button)this.buttons.get(i)).update();
             }
         }
         super.reset();
@@ -115,16 +134,15 @@
     
     @Override
     public final void handleAction(final int action, final int arg) {
-        switch (action) {
-            // The close button's action returns to the parent screen, or to the game screen if
-            // there is none.
-            case -1:
-                if (this.parent != null) {
-                    this.parent.openFrom(this.parent.parent);
-                    break;
-                }
-                GameCanvas.gameScreen.show();
-                break;
+        if (action != JourneyScreen.CLOSE_ACTION) {
+            return;
+        }
+        // Closing returns to the parent screen, or to the game screen if there is none.
+        if (this.parent != null) {
+            this.parent.openFrom(this.parent.parent);
+        }
+        else {
+            GameCanvas.gameScreen.show();
         }
     }
 }
